The common problems screen asks for its categories only when it opens and when the user pulls down. Someone who goes into a category or the search and comes back later keeps seeing the old list, and if the first load failed they return to an empty screen that does nothing by itself.

Coming back to the screen should fetch the categories again when none have arrived yet, or when the ones displayed are ten minutes old or more. Quick trips back and forth must not cause repeated requests. Opening the screen and pulling to refresh should behave as they do now.

Today there are exactly two moments when the categories are requested. initGetOrderListListener builds the presenter and calls presenter.refreshList(true) once, and onPullRefresh calls presenter.refreshList(false). The class comment says the same: on start and again on pull-to-refresh. Nothing reacts to the user returning to a screen that is still alive underneath another one.

That matters here because this is a hub screen. Tapping a category opens the child list and the toolbar icon opens the search, so leaving and returning is the normal way to use it. The activity usually survives those trips, which means the start-up load does not run again. A list that arrived an hour ago stays as it is, and a start-up load that failed leaves the user to discover that pulling down is the way out.

The screen also has no idea how old its content is. The refreshListSuccess override does nothing beyond calling the base method, yet it is the one place in this file that learns that a list really arrived. I want to record the time there, after the base call, so that the adapter is filled just as before and the timestamp describes a success rather than an attempt.

For the trigger I prefer onRestart to onResume. onResume also runs right after the activity is first created, so the start-up request would need special handling to avoid being doubled, and it runs again after a mere pause. onRestart comes only after the activity was fully stopped, which is what going to another full screen and back does. A recreated activity goes through the normal start path instead and needs nothing extra.

Reloading on every return would be simpler, but it would send a request each time someone looks into one category and steps back. Categories of help topics probably change rarely, so ten minutes seems a fair age at which to ask again. The value is a judgement rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

A failed load needs its own treatment. I keep a marker of -1 for the case where no list has arrived, and on return that case requests with true, the same argument as the start-up load, because the user is again waiting in front of nothing. When a list is already there I pass false, as the pull does. The flag probably decides whether a loading indicator is shown, and a renewal behind existing content should not be more intrusive than a pull. That meaning still has to be checked in the presenter.

Success time alone is not enough. If the first request is still under way and the user dips into the search and returns two seconds later, no list has arrived, and a second identical request would go out. I therefore also record when a request was last sent, and a return within ten seconds of it does nothing. All three paths go through one small private method that stamps the time and then calls the presenter, so none of them can forget it. A pull is never held back by this gap; it only records its time.

I considered a loading flag instead of the request time. It would have to be cleared on failure as well as on success, and the only callback this class overrides is the successful one. A flag that stuck after a failure would block exactly the retry I want. A timestamp expires by itself. The remaining cost is that a request slower than ten seconds may be joined by a second one; each answer goes through the same refreshListSuccess path, so that should be harmless.

Some values make it concrete. Say the list arrives with the clock at 2,000,000 ms. Returning at 2,060,000 gives an age of 60,000, below 600,000, so nothing is sent. Returning at 2,900,000 gives 900,000, so refreshList(false) runs. If instead the request made at 2,000,000 failed, a return at 2,030,000 finds the marker still in place and a gap of 30,000, so refreshList(true) runs. Under the present lines none of these returns sends anything.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a phone put away with this screen underneath, and changing the date or time zone cannot make a list look fresh or stale. The wall clock would fail the second point and uptimeMillis the first. If a renewal fails, the success time stays old, so the next return outside the gap tries again.

SettingActivity and PersonFragment both open this screen with a plain intent, and that keeps working unchanged. Tests should pin down one request at start-up, none on a return within ten seconds of the last request, refreshList(true) on a later return with no list, none for a list just under ten minutes old, and refreshList(false) at exactly ten minutes. One more should confirm that a pull always requests, however recent the previous request is. The comments that describe when loading happens and what the override does have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Lists the common-problem categories. CommonProblemsPresenter loads them into the adapter through
- * a QueryListUI on start and again on pull-to-refresh. Tapping a category passes it to
+ * a QueryListUI on start, on pull-to-refresh, and when the user comes back to a list that is out of
+ * date or never arrived. Tapping a category passes it to
  * CommonProblemsChildrenListActivity, and the toolbar's right icon opens ProblemsSearchActivity.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,25 @@
 
 		private CommonProblemsAdapter adapter;
 		private CommonProblemsPresenter presenter;
+
+		/**
+		 * Age from which a loaded list is fetched again when the user comes back to this screen.
+		 */
+		private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+		/**
+		 * A return this soon after the last request sends no new one, as that request may still be
+		 * under way.
+		 */
+		private static final long REQUEST_GAP_MS = 10 * 1000L;
+		/**
+		 * Value of loadedAt until a list has arrived.
+		 */
+		private static final long NOT_LOADED = -1L;
+
+		// Both times come from SystemClock.elapsedRealtime(), which runs on during sleep and ignores
+		// changes of the date.
+		private long loadedAt = NOT_LOADED;
+		private long requestedAt;
 
 		@Override
 		public BaseQuickAdapter initAdapter() {
@@ -54,24 +75,52 @@
 		}
 
 		private void initGetOrderListListener() {
-				// The override only calls the base method, so the QueryListUI default fills the
-				// adapter.
+				// The QueryListUI default fills the adapter. The override also notes when the list
+				// arrived, which onRestart needs to judge its age.
 				QueryListUI iQueryListUI = new QueryListUI<CommonProblemsTypeVO>(adapter, swipeRefreshLayout, Integer.MAX_VALUE, this) {
 						@Override
 						public void refreshListSuccess(List<CommonProblemsTypeVO> list) {
 								super.refreshListSuccess(list);
+								loadedAt = SystemClock.elapsedRealtime();
 
 						}
 				};
 				presenter = new CommonProblemsPresenter(this, iQueryListUI);
-				// The start-up load passes true, while onPullRefresh passes false.
-				presenter.refreshList(true);
+				requestList(true);
+		}
+
+		/**
+		 * Asks the presenter for the list and notes the time of the request.
+		 *
+		 * @param isFirst true for the start-up load and for a return while no list has arrived,
+		 *                false for a pull and for renewing a list that is already there
+		 */
+		private void requestList(boolean isFirst) {
+				requestedAt = SystemClock.elapsedRealtime();
+				presenter.refreshList(isFirst);
 		}
 
 		@Override
 		public void onPullRefresh() {
 				super.onPullRefresh();
-				presenter.refreshList(false);
+				requestList(false);
+		}
+
+		/**
+		 * Runs when the user comes back from another screen, but not on the first start.
+		 */
+		@Override
+		protected void onRestart() {
+				super.onRestart();
+				long now = SystemClock.elapsedRealtime();
+				if (now - requestedAt < REQUEST_GAP_MS) {
+						return;
+				}
+				if (loadedAt == NOT_LOADED) {
+						requestList(true);
+				} else if (now - loadedAt >= STALE_AFTER_MS) {
+						requestList(false);
+				}
 		}
 
 		@Override
